The invite handler forwards an invitation to every entry of the request's users array exactly as it arrives. If the same name appears twice, that player gets the invitation twice. If the inviting player's own name is in the list, they invite themselves. Empty entries are also passed along. When every invitee is served locally, the handler still makes a cross-node delivery call with an empty list. Invitations should go once to each distinct, non-empty name other than the inviter, and cross-node delivery should happen only when someone actually needs it.

Today the handler reads `users` and `gameInfo` from the message data and coerces `userInvite` and `zoneName` in `gameInfo` to strings. It then walks the users array inside the try block. Each entry is coerced to a string. If the user manager reports the name as connected to this node and a live socket session exists for its session id, the handler calls `sendMessageToUsers` directly. Otherwise the name goes into `usersOnOtherNode`. After the loop, `sendInviteToUserOnOtherNode` is called unconditionally with that list.

Nothing in the loop looks at what it has already handled. A repeated name is processed again and either sent a second local message or added to the other-node list twice. The loop also never compares entries with the inviter, which is probably the `userInvite` field of `gameInfo`. The code already treats that field as text, so it is the natural identity to exclude. An empty or null entry also reaches `isUserConnectToLocalNode` and ends up in the other-node list. Finally, the other-node call is made even when the list is empty, which is probably a wasted round trip through the user manager.

Take the input users ["bob", "bob", "alice", ""] with `userInvite` "alice", where bob and alice are both connected locally with open sessions. Under the present lines bob receives the invitation twice and alice receives her own invitation. The empty name is not local, so it goes into `usersOnOtherNode`, and `sendInviteToUserOnOtherNode` is called with [""]. Under the new lines the collected invitees are just ["bob"]. Bob gets one local message, the other-node list stays empty, and no cross-node call is made.

I want to split the loop's two concerns into private helpers. The first collects invitees. It walks the array, keeps the existing coercion of each entry to a string, drops null or empty names, drops the inviter's name, and stores the rest in a `LinkedHashSet`. Insertion order is kept, so delivery still follows the order the client sent. The second helper performs the local delivery check exactly as today. It returns true only when the user is local, has a session id, and has an open socket session. The main loop then reads as "deliver locally or defer to other nodes". The comment about a local user without a usable session falling through moves into this helper, because it still holds there.

An alternative is to keep everything inline and check `usersOnOtherNode.contains` before adding. That would not stop duplicate local sends, and it makes every lookup linear. Deduplicating once, before any delivery, handles both paths in one place.

I read the inviter with `getString("userInvite", null)` right after the field is coerced. A request without that field then simply excludes nobody. The comparison is an exact `equals`, the same way names are used elsewhere in this handler, so "Alice" and "alice" stay distinct invitees. If the users array is missing, the helper returns an empty set. Before, the for-each threw inside the try and the exception was only logged, so nobody was invited. Now nobody is invited either, but without the exception, and the other-node call is skipped because the list is empty.

The helper runs inside the existing try. Any unexpected failure during coercion is still caught and logged the same way, and the catch branch and the `result` returned to the caller are untouched. The `response` object and its `command` and `gameInfo` fields are built exactly as before, so what each recipient receives does not change. Only the set of recipients and the number of cross-node calls change.

Several other parts need to follow. `LinkedHashSet` and `Set` need imports. The header comment must now say that names are deduplicated, that empty names and the inviter's own name are skipped, and that the other-node call happens only when names remain. Skips are logged at debug level, matching the existing debug logging, so self-invites and duplicates can be traced without noise.

A test should pin several cases. Duplicates produce a single `sendMessageToUsers` call. An entry equal to `userInvite` is never delivered, locally or remotely. Empty entries are dropped. A local user with a null session id still lands in the other-node list. `sendInviteToUserOnOtherNode` is not invoked when every invitee was local, and it receives names in first-seen order when some are remote. A request without `userInvite` should still invite everyone listed.

@@ -1,8 +1,9 @@
 /*
  * Forwards a game invitation to a list of user names. The request's gameInfo is wrapped in an
- * inviteUser message. Users connected to this node with a live socket session receive it directly.
- * Every other name is collected and passed to the user manager in a single call for delivery
- * through other nodes.
+ * inviteUser message. Names are deduplicated in request order; empty names and the inviter's own
+ * name (gameInfo.userInvite) are skipped. Users connected to this node with a live socket session
+ * receive it directly. Every other name is collected and passed to the user manager in a single
+ * call for delivery through other nodes, made only when at least one such name remains.
  */
 package com.galbedex.v2.lobby.global.processor.impl;
 
@@ -21,7 +22,9 @@
 import com.nhb.strategy.CommandResponseData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteUser extends BaseLoggable implements CommandProcessor {
 
@@ -40,32 +43,24 @@
 	    // forwarded gameInfo, whatever type they arrived as.
 	    gameInfo.setType("userInvite", PuDataType.STRING);
 	    gameInfo.setType("zoneName", PuDataType.STRING);
+	    String inviterName = gameInfo.getString("userInvite", null);
 	    try {
 		PuObject response = new PuObject();
 		response.set("gameInfo", gameInfo);
 		response.set("command", "inviteUser");
 
+		Set<String> invitees = collectInvitees(users, inviterName);
 		List<String> usersOnOtherNode = new ArrayList<>();
-		for (PuValue userValue : users) {
-		    // Each array entry is coerced to a string before use, so the user name is always read
-		    // as text.
-		    userValue.setType(PuDataType.STRING);
-		    String userName = userValue.getString();
-		    boolean isConnectToLocalNode = lobbyHandler.getUserManager().isUserConnectToLocalNode(userName);
-		    if (isConnectToLocalNode) {
-			String sessionId = lobbyHandler.getUserManager().getSessionIdByUserName(userName);
-			// A user reported as local but lacking a session id or an open session is not skipped;
-			// it falls through to the other-node list.
-			if (sessionId != null && lobbyHandler.getApi().getSocketSession(sessionId) != null) {
-			    lobbyHandler.sendMessageToUsers(response, userName);
-			    continue;
-			}
+		for (String userName : invitees) {
+		    if (deliverToLocalSession(lobbyHandler, response, userName)) {
+			continue;
 		    }
 		    usersOnOtherNode.add(userName);
-
 		}
 
-		lobbyHandler.getUserManager().sendInviteToUserOnOtherNode(response, usersOnOtherNode);
+		if (!usersOnOtherNode.isEmpty()) {
+		    lobbyHandler.getUserManager().sendInviteToUserOnOtherNode(response, usersOnOtherNode);
+		}
 	    } catch (Exception ex) {
 		getLogger().debug("error when intvite user: ", ex);
 	    }
@@ -75,4 +70,42 @@
 	return result;
     }
 
+    private Set<String> collectInvitees(PuArray users, String inviterName) {
+	Set<String> invitees = new LinkedHashSet<>();
+	if (users == null) {
+	    return invitees;
+	}
+	for (PuValue userValue : users) {
+	    // Each array entry is coerced to a string before use, so the user name is always read
+	    // as text.
+	    userValue.setType(PuDataType.STRING);
+	    String userName = userValue.getString();
+	    if (userName == null || userName.isEmpty()) {
+		continue;
+	    }
+	    if (userName.equals(inviterName)) {
+		getLogger().debug("skip self invitation of user {}", userName);
+		continue;
+	    }
+	    if (!invitees.add(userName)) {
+		getLogger().debug("duplicate invitee {} ignored", userName);
+	    }
+	}
+	return invitees;
+    }
+
+    private boolean deliverToLocalSession(LobbyHandler lobbyHandler, PuObject response, String userName) {
+	if (!lobbyHandler.getUserManager().isUserConnectToLocalNode(userName)) {
+	    return false;
+	}
+	String sessionId = lobbyHandler.getUserManager().getSessionIdByUserName(userName);
+	// A user reported as local but lacking a session id or an open session is not skipped;
+	// it falls through to the other-node list.
+	if (sessionId != null && lobbyHandler.getApi().getSocketSession(sessionId) != null) {
+	    lobbyHandler.sendMessageToUsers(response, userName);
+	    return true;
+	}
+	return false;
+    }
+
 }
